A chunk can be announced as ready while it is not. The .mp4 name is given out while the last bytes may still be in memory, and a short body, a failed final write or a failed rename still counts as success. Players can then open a broken or outdated file. Cancelling also has no effect on a transfer that is already running. We want the .mp4 name to hold only complete chunks, with those cases treated as ordinary download failures. A cancelled transfer should stop early, also count as failed, and no failed save should leave a temporary file behind.

The rule this worker should keep is simple: once a file carries the .mp4 name, it is a whole chunk. The present code aims at that by writing to a .tmp name and renaming afterwards, but the order of the steps defeats it. entity.writeTo(outFile) fills a BufferedOutputStream, the rename follows at once, the watcher gets colorKind 2, and only the finally block closes the stream. Whatever is still in the buffer at the rename reaches the file after it has been announced.

The buffer has the default size of 8192 bytes, so the missing part can be the end of the file or all of it. Take a body of 5000 bytes. Unless writeTo happens to flush, which its contract does not promise, all 5000 bytes sit in memory when renameTo runs, and the .mp4 is briefly an empty file that the watcher has been told is ready. With the new order the stream is flushed and closed first, so the same body is 5000 bytes on storage before the rename is tried.

The late close hides a second problem. It sits in a try with an empty catch, so if storage fills up during the final write, nobody learns of it: errno is already 0 and the truncated file already has its final name. Flushing and closing as part of the save lets that exception reach the existing catch, which turns it into -101. I call flush explicitly before close, because some versions of the standard stream classes swallow a flush error inside close.

The third gap is the length. The reply usually announces how long the body is, and the code reads that value only to store it in contentLength, after the success message. It never compares it with what arrived. Whether the HTTP library itself complains about a connection that drops halfway depends on its version; some treat it as a normal end of data. Counting the bytes myself makes the answer independent of that.

As an example, the server announces 1000000 bytes and the connection ends after 600000. If the library reports that as a plain end, the present lines rename the fragment, send colorKind 2 and return 0. Under the new lines 600000 differs from 1000000, so saveBody throws, the .tmp file is deleted, the method returns -101 and the watcher gets colorKind 3. An earlier .mp4 for the slot is not touched, since the rename is never reached.

A length of -1 means the server sent none, and then there is nothing to compare, so I skip the check. Refusing such replies would break any server that streams without a length. I also leave an empty body with an announced length of 0 as a success, as it is now. Whether an empty chunk is useful is a separate question, and I don't want to decide it in passing.

The fourth gap is the rename, whose result is ignored. If it fails, the method still returns 0 while the .mp4 name refers to the previous chunk or to nothing. publishChunk checks the result, deletes the .tmp file and throws, which again gives -101. I considered copying the file as a fallback, but a copy under the final name would reintroduce the half-written state that the rename exists to prevent.

Then there is cancelling. cancel clears running4 and hands over to the superclass, but writeTo knows nothing about that flag, so a large body is fetched to its end after nobody wants it. To notice the flag I need my own loop in place of writeTo. copyBody looks at running4 before every read, and the byte count I need for the length check comes out of the same loop.

The other way to stop a transfer would be to abort the request from cancel. That is faster when a read is blocked, but it would touch the socket from whatever thread calls cancel, quite possibly the main thread, where Android objects to network work. It would also need the request to become shared state. With the flag, a blocked read has to return or time out first, which I accept. A cancel that arrives while the request is still being sent is noticed before the first read of the body.

A cancelled transfer goes through the same path as any other failure: -101 and colorKind 3. I thought about a code of its own, but every reader of the result would then have to learn it, and a quiet exit could leave a slot looking as if it were still loading. It remains to be checked that cancel is only used when a slot is being given up, and not as a way to wake it; the name and the call to the superclass make that probable.

The input stream needs some care. Closing it early can make the library read the rest of the body so that the connection can be reused, which is precisely what a cancel should avoid. So saveBody closes only the output file on failure, and the catch in downloadChunk goes on aborting the request, which drops the connection. I extend the comment there, because this is now a reason for the abort and somebody might otherwise tidy it into a close. On success the loop has read to the end of the body.

Because opening, writing, checking and closing now belong together, I move them into saveBody and let downloadChunk read as a sequence: save, publish, notify. The three nearly identical watcher blocks sit exactly at the points where these outcomes are reported, so I fold them into notifyWatcher, which takes the colour kind. The success and failure messages are then plainly tied to the result of saving. Both file names come from one chunkPath, so slot 3 on channel index 0 still gives download/chunk/ch1/c31.mp4, and the temporary file is that name plus .tmp.

For callers, the signatures of the constructor, cancel and the getters stay as they are. ChunkDownloadManager creates these tasks with itself as the argument and starts them with begin, and ChunkListener puts getContentLength into its text; both go on working. contentLength is still assigned at the same point after a success, so a failed save leaves the earlier value in place. The stack trace printed when the .tmp file cannot be opened stays too.

Tests should pin the order and the outcomes. With a small body, the .mp4 must have its full size by the time colorKind 2 is sent. A body shorter than announced, an output that fails on its last flush and a rename that returns false should each give -101 and colorKind 3, leave no .tmp file and keep the older .mp4 unchanged. A body without an announced length should still succeed. For the cancel, an input that calls cancel during its second read should see no third read, and the slot should end up with a failure.

@@ -1,9 +1,9 @@
 /*
  * Worker for one ChunkDownloadManager slot. Each doWork run downloads the slot's URL with an
  * Authorization token, saves it as a chunk file and reports to the slot's ChunkProgress. The body
- * is written to a .tmp file, then renamed to the .mp4 name the manager uses. When a channel
- * watcher handler exists, it gets colorKind 1 at start, 2 on success and 3 on failure. The manager
- * sets url and tokens before starting or waking the task.
+ * is written to a .tmp file, which gets the .mp4 name the manager uses only once it is complete and
+ * closed. When a channel watcher handler exists, it gets colorKind 1 at start, 2 on success and 3
+ * on failure. The manager sets url and tokens before starting or waking the task.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -44,6 +45,10 @@
 	JSONObject tokens = null;
 	private long downloadedSize = 0;
 
+	/**
+	 * Set when doWork starts and cleared by cancel and onCleanup. copyBody looks at it before every
+	 * read, so a transfer that is under way stops soon after it is cleared.
+	 */
 	private volatile boolean running4 = false;
 	private volatile boolean stopped = false;
 	/**
@@ -105,8 +110,8 @@
 	}
 
 	/**
-	 * Returns -101 only when an exception escapes. Download failures go to onFailure instead, and
-	 * this method still returns 0.
+	 * Returns -101 only when an exception escapes. Download failures, a cancelled transfer among
+	 * them, go to onFailure instead, and this method still returns 0.
 	 */
 	@Override
 	protected final int doWork(){
@@ -175,6 +180,10 @@
 		return super.begin();
 	}
 
+	/**
+	 * Also stops a body transfer that is under way; that download then counts as failed. A read
+	 * that is blocked has to return or time out first.
+	 */
 	@Override
 	public final int cancel(){
 		this.running4 = false;
@@ -185,13 +194,25 @@
 		Log.d("zth", "ch"+this.channelIndex+"-"+this.chunkIndex+": final_dl_vid_task="+this);
 	}
 
-	private File chunkFile(int chunkIndex,int part){
-		return new File(Environment.getExternalStorageDirectory(), "download/chunk/ch"+ String.valueOf(channelIndex+1) +"/c" + String.valueOf(chunkIndex) + String.valueOf(part) +".mp4.tmp");
+	/**
+	 * Path of the finished chunk, relative to the external storage directory.
+	 */
+	private String chunkPath(int chunkIndex,int part){
+		return "download/chunk/ch"+ String.valueOf(channelIndex+1) +"/c" + String.valueOf(chunkIndex) + String.valueOf(part) +".mp4";
+	}
+
+	private File finishedFile(int chunkIndex,int part){
+		return new File(Environment.getExternalStorageDirectory(), chunkPath(chunkIndex, part));
+	}
+
+	private File tmpFile(int chunkIndex,int part){
+		return new File(Environment.getExternalStorageDirectory(), chunkPath(chunkIndex, part) +".tmp");
 	}
 
 	/**
 	 * Returns 0 on success, -1 for an empty URL, and -201 for status 401, 403 or 404. Any other
-	 * failure, including a token without access_token, gives -101.
+	 * failure, including a token without access_token, an incomplete body, a failed rename and a
+	 * cancelled transfer, gives -101.
 	 */
 	private int downloadChunk(HttpClient httpClient, String url) {
 		final String authPrefix = "Bearer";
@@ -201,22 +222,11 @@
 			return -1; //fail
 		}
 
-		OutputStream outFile = null;
 		HttpGet getReq = null;
 		int errno = 0;
 
 		try {
-			LiveViewAAO agent = LiveViewAAO.getInstance();
-
-			if(agent != null ){
-				Handler aaoHnd = agent.getChannelWatcher(this.channelIndex);
-				if(aaoHnd != null){
-					CellState state = new CellState();
-					state.colorKind = 1;
-					Message msg = aaoHnd.obtainMessage(chunkIndex, state);
-					aaoHnd.sendMessage(msg);
-				}
-			}
+			this.notifyWatcher(1);
 
 			// An absent or empty token_type falls back to "Bearer".
 			String tokenType = null;
@@ -246,33 +256,12 @@
 					" sta_code=" + staCode);
 			}
 
-			// The body goes to the .tmp name first. Only after writeTo returns is the file renamed
-			// to the .mp4 name that ChunkDownloadManager.chunkFile and chunkPath return.
-			try { // 비디오 파일 쓰장
-				outFile = new BufferedOutputStream(new FileOutputStream(chunkFile(this.chunkIndex, this.part)));
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw e;
-			}
-
-			entity.writeTo(outFile);
-
-			File tmpFile = chunkFile(this.chunkIndex, this.part);
-
-			tmpFile.setLastModified( System.currentTimeMillis() );
-			tmpFile.renameTo(new File(Environment.getExternalStorageDirectory()+"/download/chunk"+ "/ch"+ String.valueOf(channelIndex+1) + "/c" + String.valueOf(chunkIndex) + String.valueOf(part) +".mp4") );
-
-			agent = LiveViewAAO.getInstance();
-
-			if(agent != null){
-				Handler aaoHnd = agent.getChannelWatcher(this.channelIndex);
-				if(aaoHnd != null){
-					CellState state = new CellState();
-					state.colorKind = 2;
-					Message msg = aaoHnd.obtainMessage(this.chunkIndex, state);
-					aaoHnd.sendMessage(msg);
-				}
-			}
+			// The body goes to the .tmp name first. Only a complete and closed file is renamed to
+			// the .mp4 name that ChunkDownloadManager.chunkFile and chunkPath return.
+			this.saveBody(entity);
+			this.publishChunk();
+
+			this.notifyWatcher(2);
 
 			// The entity's length is -1 when the server sent none, and the value is truncated to
 			// int.
@@ -280,7 +269,8 @@
 
 			errno = 0;
 		} catch(Exception e){
-			// Aborting the request releases its connection.
+			// Aborting the request releases its connection. It also drops the rest of a body that
+			// was cancelled, where closing the stream could read it to the end.
 			if (getReq != null) {
 				getReq.abort();
 			}
@@ -291,29 +281,100 @@
 			}
 
 			Log.d(logTag, "ch["+this.channelIndex+"]-"+this.chunkIndex+": dl_file: e="+e);
-		} finally {
-			if( outFile != null){
-				try { outFile.close(); } catch(Exception e){}
-			}
 		}
 
 		// Any failure after the URL check, including every case from the catch above, reports
 		// colorKind 3 to the watcher.
 		if(errno != 0){
-			LiveViewAAO agent = LiveViewAAO.getInstance();
-
-			if(agent != null ){
-				Handler aaoHnd = agent.getChannelWatcher(this.channelIndex);
-				if(aaoHnd != null){
-					CellState state = new CellState();
-					state.colorKind = 3;
-					Message msg = aaoHnd.obtainMessage(this.chunkIndex, state);
-					aaoHnd.sendMessage(msg);
-				}
-			}
-
+			this.notifyWatcher(3);
 		}
 
 		return errno;
 	}
+
+	/**
+	 * Writes the body to the slot's .tmp file and closes it. When this throws after the file was
+	 * opened, the .tmp file is deleted.
+	 */
+	private void saveBody(HttpEntity entity) throws Exception {
+		File tmp = tmpFile(this.chunkIndex, this.part);
+		OutputStream outFile = null;
+		boolean complete = false;
+
+		try { // 비디오 파일 쓰장
+			outFile = new BufferedOutputStream(new FileOutputStream(tmp));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+
+		try {
+			long expected = entity.getContentLength();
+			long written = this.copyBody(entity.getContent(), outFile);
+
+			// A negative length means that the server sent none, so there is nothing to compare.
+			if( expected >= 0 && written != expected ){
+				throw new Exception("[INCOMPLETE_BODY] " + written + " of " + expected);
+			}
+
+			// The last bytes leave the buffer here. An error must count as a failed download.
+			outFile.flush();
+			outFile.close();
+			complete = true;
+		} finally {
+			if( !complete ){
+				try { outFile.close(); } catch(Exception e){}
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of bytes copied. Throws when running4 is cleared before the end.
+	 */
+	private long copyBody(InputStream body, OutputStream outFile) throws Exception {
+		byte[] buffer = new byte[8192];
+		long written = 0;
+
+		while( true ){
+			if( !this.running4 ){
+				throw new Exception("[CANCELLED] after " + written + " bytes");
+			}
+
+			int count = body.read(buffer);
+			if( count < 0 ){
+				return written;
+			}
+
+			outFile.write(buffer, 0, count);
+			written += count;
+		}
+	}
+
+	/**
+	 * Gives the saved .tmp file its .mp4 name, replacing the slot's earlier chunk.
+	 */
+	private void publishChunk() throws Exception {
+		File tmp = tmpFile(this.chunkIndex, this.part);
+
+		tmp.setLastModified( System.currentTimeMillis() );
+		if( !tmp.renameTo(finishedFile(this.chunkIndex, this.part)) ){
+			tmp.delete();
+			throw new Exception("[FAIL_TO_RENAME] " + tmp);
+		}
+	}
+
+	private void notifyWatcher(int colorKind){
+		LiveViewAAO agent = LiveViewAAO.getInstance();
+
+		if(agent != null ){
+			Handler aaoHnd = agent.getChannelWatcher(this.channelIndex);
+			if(aaoHnd != null){
+				CellState state = new CellState();
+				state.colorKind = colorKind;
+				Message msg = aaoHnd.obtainMessage(this.chunkIndex, state);
+				aaoHnd.sendMessage(msg);
+			}
+		}
+	}
 }
